When the user closes the region sheet without choosing a region, the caller learns only that it was cancelled. The subscription option, payment method and renew flag that it passed in come back with a region choice but are missing from a cancelled result. A caller that wants to reopen the sheet, or return the user to the option they were on, has to remember those values itself. A cancelled result should carry them too. It must still be marked as cancelled and must not contain a region answer. Results for a tapped region stay as they are.

The sheet reports its outcome in two places, and the two reports differ in content. finish() builds a bundle with RESULT_CANCELLED false, the region answer, the renew flag, the selected option and the payment method. onDismiss() builds its own bundle when resultPosted is false, and puts only RESULT_CANCELLED true into it. Its KDoc says so outright: it posts "with no other values". So a caller gets its own input back after a choice, but loses it after a cancel.

That matters because the cancel is the case where a caller is most likely to need the context. After a choice, the flow moves on with the data in the bundle. After a cancel, the caller may want to offer the sheet again or return to the option in question, and for that it needs exactly the three values that are missing. The dialog still has them, because finish() reads selectedOption, paymentMethod and renew from its own properties, and nothing there depends on a region being tapped.

The simplest way would be to copy three put calls into onDismiss(). I prefer one private function, createResult(cancelled), which fills in the flag and the caller's values for both outcomes. The difference between the two bundles arose because each was assembled by hand, and a shared builder stops it from returning when another value is added. finish() then adds only the region answer, which is the one thing that belongs to a selection alone.

The region answer must stay out of a cancelled bundle. Putting false under RESULT_IS_RUSSIA_SELECTED would read as "another region", which the user never said. Leaving the key out is not complete protection, because getBoolean on a missing key also returns false. The comment beside the constants therefore tells callers to check RESULT_CANCELLED first. SubscriptionSelectDialog already reads RESULT_CANCELLED and dismisses itself when it is true, so the additional entries do not alter that check.

Take a sheet opened with some option, a null payment method and renew true, which the user then closes without choosing. Today the bundle holds one entry, RESULT_CANCELLED true, so getBoolean(RESULT_RENEW) returns false, which contradicts what the caller passed. With the shared builder the bundle holds four entries: RESULT_CANCELLED true, RESULT_RENEW true, the option, and a null entry under RESULT_PAYMENT_METHOD. If the user taps Russia instead, the bundle has five entries both before and after the change, with the same keys and values.

The null cases keep their present meaning. renew is nullable, and the expression renew ?: false moves into the builder unchanged, so a flag that was never set arrives as false in either kind of result. A null payment method is still stored as a null entry. One point needs care: onDismiss() now reads selectedOption, which it did not do before. That property has a non-null type, so its delegate probably fails if the argument was never set. A dialog opened in the usual way should have it, and finish() already relies on the same value, so I accept that dependency and add no separate fallback.

The order of events stays as it is. finish() still sets resultPosted before it posts and dismisses, so onDismiss() does not replace a selection with a cancelled bundle, and the reset of resultPosted after each dismissal remains. Several comments do become false, though. The file header says that a cancelled bundle holds only the flag, the KDoc of onDismiss() says the same, and the KDoc of renew credits finish() alone with sending the default. All three need new wording.

A test should open the sheet with a known option, a null payment method and renew true, dismiss it without a tap, and check that the flag is true and the three values match. It should use containsKey for RESULT_PAYMENT_METHOD, because a missing key and a null entry both read as null, and also to confirm that RESULT_IS_RUSSIA_SELECTED is absent. A second test should tap each region and check all five entries, which pins down that selections are unaffected and that no cancelled bundle follows them.

@@ -4,7 +4,8 @@
  * open it through show(), which reuses a dialog already registered under TAG, and listen for the
  * result under REQUEST_KEY. Tapping a region posts a bundle with RESULT_CANCELLED false and all
  * the values, then dismisses the dialog. resultPosted tells onDismiss to skip its own post, so
- * every other dismissal yields a bundle holding only RESULT_CANCELLED true.
+ * every other dismissal yields a bundle with RESULT_CANCELLED true and the caller's values, but
+ * without a region answer.
  */
 package ru.wz.android.finances.subscription
 
@@ -27,7 +28,9 @@
         // Tag for launching the dialog and getting it from FragmentManager
         val TAG = RegionSelectDialog::class.simpleName
 
-        // Key and variable names for setFragmentResult() and setFragmentResultListener()
+        // Key and variable names for setFragmentResult() and setFragmentResultListener().
+        // RESULT_IS_RUSSIA_SELECTED is present only when a region was tapped, so listeners should
+        // check RESULT_CANCELLED before reading it. All the other values are in every result.
         val REQUEST_KEY = TAG + "REQUEST_KEY"
         val RESULT_IS_RUSSIA_SELECTED = TAG + "IS_RUSSIA_SELECTED"
         val RESULT_SELECTED_OPTION = TAG + "SELECTED_OPTION"
@@ -93,7 +96,7 @@
     private var selectedOption: WorkerSubscriptionOptions by FragmentArgumentDelegate()
     private var paymentMethod: DepositMethod? by FragmentArgumentDelegate()
     /**
-     * Nullable, so finish() sends false when it was never set.
+     * Nullable, so every result carries false when it was never set.
      */
     private var renew: Boolean? by FragmentArgumentDelegate()
 
@@ -128,15 +131,24 @@
         binding.regionSelectRussiaIV.setOnClickListener { finish(isRussiaSelected = true) }
     }
 
-    private fun finish(isRussiaSelected: Boolean) {
+    /**
+     * Builds the part of the result that a selection and a cancel have in common: the
+     * RESULT_CANCELLED flag and the values that the caller passed to show().
+     */
+    private fun createResult(cancelled: Boolean): Bundle {
         val bundle = Bundle()
-        bundle.putBoolean(RESULT_CANCELLED, false)
-        bundle.putBoolean(RESULT_IS_RUSSIA_SELECTED, isRussiaSelected)
+        bundle.putBoolean(RESULT_CANCELLED, cancelled)
         bundle.putBoolean(RESULT_RENEW, renew ?: false)
         bundle.putSerializable(RESULT_SELECTED_OPTION, selectedOption)
         // paymentMethod may be null, and is then stored as a null entry under
         // RESULT_PAYMENT_METHOD.
         bundle.putSerializable(RESULT_PAYMENT_METHOD, paymentMethod)
+        return bundle
+    }
+
+    private fun finish(isRussiaSelected: Boolean) {
+        val bundle = createResult(cancelled = false)
+        bundle.putBoolean(RESULT_IS_RUSSIA_SELECTED, isRussiaSelected)
         // Must be set before dismissAllowingStateLoss(), which leads to onDismiss; otherwise a
         // cancelled bundle would replace this selection under the same key.
         resultPosted = true
@@ -146,13 +158,14 @@
 
     /**
      * Runs on every dismissal, including the one started by finish(). Unless finish() already
-     * posted a selection, it posts RESULT_CANCELLED = true under REQUEST_KEY, with no other values.
+     * posted a selection, it posts RESULT_CANCELLED = true under REQUEST_KEY, together with the
+     * caller's option, payment method and renew flag.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!resultPosted) {
-            val bundle = Bundle()
-            bundle.putBoolean(RESULT_CANCELLED, true)
-            setFragmentResult(REQUEST_KEY, bundle)
+            // RESULT_IS_RUSSIA_SELECTED is left out on purpose: the user gave no answer, and false
+            // would mean another region.
+            setFragmentResult(REQUEST_KEY, createResult(cancelled = true))
         }
         // Reset after every dismissal so that a dialog reused by show() reports a cancel correctly
         // next time.
